The release record holds the version code and package size only as the text the server sent. Every caller has to parse them itself, and comparing the text puts "9" above "10" and "9.8MB" above "12.5MB".

Callers should be able to ask the record for its version as a number, its size in bytes (units in steps of 1024, a bare number meaning bytes), whether it is newer than an installed version code, and whether two records are the same app or the same release. Unreadable values must come back as unknown, not as an exception. The existing text getters must keep returning what they return now.

The record hands out versionCode and size exactly as they arrive. The comment in getVersionCode says that comparing two versions needs a numeric parse first, and the one in getSize says that any unit or format check belongs to the caller. Both are honest descriptions of an unfinished job: the class knows the values are numbers written as text, and leaves each reader to find that out again.

The cost already shows in the callers. ShareController runs Integer.parseInt over getVersionCode, so a record with a missing or odd version code ends in a NumberFormatException there. ApkUpdater decides whether two records match by comparing package names and version codes as strings. These are two different readings of one field, and neither lives where the field does.

A concrete case shows why text is the wrong basis for ordering. With versionCode "10" on the server record and "9" on an older one, comparing what getVersionCode returns puts "9" after "10", because the first characters decide. Under the new code getVersionNumber gives 10, and isNewerThan(9) on that record answers true, while isNewerThan(10) answers false because the comparison is strict.

Size has the same trouble with a unit on top. Given "12.5MB", getSize returns those six characters and nothing more, so a check against free storage or a progress total has no number to use. The new getSizeInBytes turns it into 12.5 times 1048576, which is 13107200. For "9.8MB" it gives 10276044, the fraction of a byte being dropped, so the order of the two comes out right.

I could change the fields themselves to int and long, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same identifier would break reading of instances already written. It would also change what the JSON mapping accepts, and getVersionCode and getSize have callers that expect strings. Deriving numbers on request leaves all of that alone.

For the same reason I add no instance field to remember a parsed result. The additions are static constants and methods; Java serialization does not write static fields, and Gson skips them by default, so neither the serialized form nor the JSON gains anything. Parsing a short string each time is cheap for a record that is probably read a handful of times per update check.

Unreadable input needs one clear answer. The comment in getVersionId already warns that a field missing from the JSON stays null, so a null version code or size is an ordinary state and not a programming error. I return a public UNKNOWN constant of -1 in those cases. Zero would be worse, because a size of zero bytes or a version of 0 looks like a real value and would slip through a comparison unnoticed.

That choice means a negative version code cannot be passed along as if it were valid. getVersionNumber therefore maps anything below zero to UNKNOWN as well, so "-5" and "abc" look alike to the caller. Surrounding spaces are trimmed first, so " 12 " reads as 12. A value such as "12.0" is not an integer and comes back as unknown; I prefer that to guessing at a rounding rule.

isNewerThan checks for UNKNOWN explicitly before comparing. Without that check, an unreadable version would still compare as -1 and would count as newer than any installed value below it. Installed version codes are probably never that low, but the rule that an unreadable record is never an update is the one I want, and stating it in the condition costs almost nothing.

The size pattern accepts digits, an optional decimal part, optional spaces, then an optional K, M or G and an optional B in either case. That covers "1024", "300B", "850 KB" and "12.5m". It must match the whole trimmed string, so "about 5MB" or "12,345" is unknown and not half-read as some smaller number. Anything with a unit outside K, M and G is rejected the same way.

Two readings in there are conventions that I am choosing. A number without a unit counts as bytes, and each unit step is 1024. What the server really sends still has to be checked against live data; if bare numbers turn out to be kilobytes, the result would be too small by a factor of 1024. Both conventions are written into the comments beside the constants and the method, so the assumption is easy to find.

I use BigDecimal for the arithmetic because decimal text such as 9.8 has no exact double form, and I want the result to follow from the written digits. It also makes the upper end simple: a product beyond Long.MAX_VALUE is compared before conversion and reported as unknown, where longValue on its own would quietly keep only the low bits. Upper-casing the unit goes through Locale.US so the device language has no influence on it.

Matching records gets two questions. isSameApp compares package names and says no when either is missing. isSameRelease adds the version: it compares numbers when this record's version is readable, so "012" and "12" agree, and otherwise falls back to equal text, so two records both marked "beta" still match. That is the test ApkUpdater makes by hand, slightly more tolerant. I leave the callers as they are, since moving them over is a separate step.

Tests should pin the version order for "9" against "10", equality at the same number, and UNKNOWN for null, "abc" and "-5". For size they should cover "1024", "850KB" giving 870400, "12.5 MB" giving 13107200, lower case units, an unmatched string and an overflowing one. For matching, they need a null record, missing package names, "012" against "12", and equal non-numeric versions. A last check should confirm that getSize and getVersionCode still return the text untouched.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用程序信息类.</br>
+ * 各字段保留服务器返回的原始文本, 版本号和大小另可按数值读取和比较.
  */
 public class SoftwareInfo implements Serializable {
     
@@ -14,6 +19,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8885007675962814312L;
+
+    /**
+     * 版本号或大小无法识别时返回的值.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * 大小单位, 每级相差1024倍.
+     */
+    private static final String SIZE_UNITS = "KMG";
+
+    /**
+     * 大小格式: 数字加可选单位, 如 850KB, 12.5 MB, 无单位时按字节计.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
 
     /**
      * 版本编号.
@@ -103,13 +124,45 @@
     }
 
     /**
+      * 判断是否为同一个应用, 任一包名缺失时视为不同
+      * @param other 另一条应用信息
+      * @return 包名相同时返回true  
+      */
+    public boolean isSameApp(SoftwareInfo other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
+    /**
       * 返回应用大小
       * @return 返回应用大小  
       */
     public String getSize() {
-        // Size is kept as the raw string sent by the server; nothing here parses it, so any unit
-        // or format check belongs to the caller.
+        // Size is kept as the raw string sent by the server; use getSizeInBytes for a value that
+        // can be compared or calculated with.
         return size;
+    }
+
+    /**
+      * 返回以字节为单位的应用大小, 无单位的数字按字节计
+      * @return 返回字节数, 无法识别时返回UNKNOWN  
+      */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        int power = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit) + 1;
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(new BigDecimal(1L << (10 * power)));
+        // longValue would silently drop the high bits of a value that does not fit.
+        if (bytes.compareTo(new BigDecimal(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        return bytes.longValue();
     }
 
     /**
@@ -150,9 +203,35 @@
       * @return 返回应用版本号  
       */
     public String getVersionCode() {
-        // Version code is a string here, so comparing two versions needs an explicit numeric parse
-        // first.
+        // Version code is a string here, so compare versions through getVersionNumber or
+        // isNewerThan, not through this text.
         return versionCode;
+    }
+
+    /**
+      * 返回数值形式的应用版本号
+      * @return 返回版本号数值, 缺失, 为负或无法识别时返回UNKNOWN  
+      */
+    public int getVersionNumber() {
+        if (versionCode == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(versionCode.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+      * 判断是否比已安装的版本新
+      * @param installedVersionCode 已安装的版本号
+      * @return 版本号可识别且更大时返回true  
+      */
+    public boolean isNewerThan(int installedVersionCode) {
+        int number = getVersionNumber();
+        return number != UNKNOWN && number > installedVersionCode;
     }
 
     /**
@@ -166,6 +245,23 @@
     }
 
     /**
+      * 判断是否为同一应用的同一版本
+      * @param other 另一条应用信息
+      * @return 包名和版本号都相同时返回true  
+      */
+    public boolean isSameRelease(SoftwareInfo other) {
+        if (!isSameApp(other)) {
+            return false;
+        }
+        int number = getVersionNumber();
+        if (number == UNKNOWN) {
+            // A version that is not a number can still be matched by its text.
+            return versionCode != null && versionCode.equals(other.versionCode);
+        }
+        return number == other.getVersionNumber();
+    }
+
+    /**
      * 设置应用说明
      * @param description 说明
     */
